A right-aligned field whose text is wider than the field, or nearly as wide, draws wrongly. The alignment shift turns negative in that case. The start of the text, and a caret placed there, end up left of the field where no scrolling can reach them.

Separately, scrolled or overflowing text and the blue selection band are drawn over the border and beyond the field's size into whatever Graphics the caller supplied.

Text that does not fit should behave like left-aligned text and scroll to keep the caret visible. Everything drawn after the background and border should stay inside the border.

paintText lays out three strings (before the selection, the selection, after it) with the font metrics of the Graphics it receives. It fills the background and draws the border, then draws the text starting at xLeft. It draws the caret at xAfterPreselect - scrollOffset + 2. For right alignment it computes xLeftover as the field width minus the total text width. It then adds xLeftover - 6 both to the caret position xAfterPreselect and to the text start xLeft. That works while the text comfortably fits, because the leftover is large and the shift is positive.

The shift has no lower bound. Once the text is wider than the field, xLeftover is negative and the shift pushes everything to the left. clampScroll is supposed to keep the caret in view, but it ends with a clamp that never lets scrollOffset go below 0. It can therefore move the view right, but never back left to reveal something sitting at a negative x.

Take a 100 px field holding 200 px of right-aligned text with the caret at position 0. xLeftover is -100, so the shift is -106 and xAfterPreselect becomes -106. In clampScroll the first rule sets the offset to -111, the end-of-text rule does nothing because -11 is not greater than 205, and the final clamp brings it back to 0. xLeft ends up at 2 - 106 = -104, and the caret is drawn at -106 - 0 + 2 = -104. The caret and the first half of the text are simply gone, and no key press that keeps the caret at 0 can bring them back.

The same happens in a milder form when the text almost fits. With 97 px of text in a 100 px field the leftover is 3 and the shift is -3. The first glyph is drawn at x -1, over the left border line, and a caret at position 0 is drawn at -1.

I could let clampScroll accept a negative offset instead. However, scrollOffset is documented as never negative, and the end-of-text rule compares against totalTextWidth, which does not include the alignment shift, so the two would fight. The real culprit is the shift itself. Right alignment only means something when there is spare room; when there is none, the natural behaviour is that of a left-aligned field. So I compute the shift once, as Math.max(0f, xLeftover - 6) for right alignment and 0 otherwise, and use the same value for both xAfterPreselect and xLeft. That keeps caret and text in step exactly as the two old parallel additions did.

With that, the 200 px example gives a caret x of 0. The first rule sets the offset to -5, the clamp returns 0, and the caret is drawn at 2, next to the first glyph at 2. With the caret at the end, xAfterPreselect is 200, the offset becomes 200 + 5 - 100 = 105, and the caret and the last glyph both land at 97. Before, the caret landed at 96, so the end position shifts by a pixel but stays in view. For text that fits with room to spare, for example 90 px in 100 px, the leftover is 10 and the shift is 4 either way, so nothing changes there.

The second weakness sits next to the first. Even with correct scrolling, drawString at a negative or large x paints glyphs over the border lines. It also paints to the left of 0 and to the right of size.width in the caller's Graphics, and the selection band's fillRect does the same for a long selection. The field is one of those painted by a container through paintText, probably with a Graphics translated to the field's origin. In tests it is painted straight into a BufferedImage with no clip at all, so nothing else limits the spill.

I handle this by drawing the text, the selection band and the caret through g.create(), clipped with clipRect to the rectangle inside the border: origin 1,1 and size width - 2 by height - 2. The copy keeps g's font and colour state, so the metrics measured on g still match. The background and border stay drawn on g itself, so they are not affected. The copy is disposed in a finally block so that the caller's Graphics is left exactly as it came in, clip included. Clipping the caller's g directly would leak the narrowed clip back to TextFieldComponent's paint code.

The caret block keeps its existing vertical clamp to size.height - 3 and simply draws through the clipped copy. After the shift fix the caret's x stays between 2 and width - 3 anyway, so the clip never cuts it. A field narrower than 2 px gets an empty clip, which just means nothing is drawn inside, and that is fine.

The comments have to follow. The comment on xLeftover now explains why the shift is floored at zero and gives the worked example. The comment on xLeft mentions the shift instead of the old conditional. The paintText doc says what is clipped and that g keeps its clip. The clampScroll doc notes that caretX already carries a non-negative shift, which is why a caret at position 0 always lands in view. The class header mentions that drawing stays inside the border. Nothing public changes name or signature: paintText, getPlaceholder and the key methods are called the same way, and scrollOffset still carries over between calls.

One edge case is worth being explicit about. The 97 px example now starts at x 2 and ends at 99, and the clip stops at 99, so no column of the last glyph is cut and it does not overpaint the border. That is the intended trade: a nearly full field looks like a left-aligned one and the border stays intact.

A test should build a field with long text, call setHorizontalAlignment with JTextField.RIGHT, set the caret to 0, and paint with paintCaret true once isCursorBlinkOn reports on. It should then check that the foreground caret column appears at x 2 and not off-image. A second check should paint long left-aligned text into a larger image and assert that pixels at x >= width - 1 and beyond the field keep the border or untouched colours rather than the foreground. Short right-aligned text should still end 4 px from the right edge, as before.

@@ -1,6 +1,7 @@
 /*
  * A text field that draws its own background, border, text, blue selection band and blinking caret
- * through paintText into any Graphics a caller passes in. Key events come from another component
+ * through paintText into any Graphics a caller passes in; text, band and caret are kept inside the
+ * border. Key events come from another component
  * through the KeyListener methods, are retargeted to this field and run through Swing's normal key
  * handling. The constructor reads styling from a Hashtable via applyAttributes, with readColor and
  * readInt supplying defaults. scrollOffset carries the horizontal scroll from one paintText call
@@ -157,7 +158,9 @@
    
    /**
     * Measures with the font metrics of g, not the field's font, so g should carry the field's font
-    * for the caret and selection to line up.
+    * for the caret and selection to line up. Text, selection band and caret are drawn through a copy
+    * of g clipped to the inside of the border, so text wider than the field never covers the border
+    * or spills past the field's size; g itself keeps its clip.
     */
    public void paintText(Graphics g, boolean paintCaret) {
 
@@ -210,42 +213,56 @@
 
 
       // Unused width of the field; with right alignment both the text and the caret move right by
-      // it, less 6 px.
+      // it, less 6 px. Once the text fills the field the leftover is negative, and a negative shift
+      // would push the start of the text (and a caret there) off the left edge, where clampScroll
+      // cannot bring it back because it never scrolls below 0. The shift is therefore never
+      // negative: text that does not fit is laid out from the left edge and scrolled like
+      // left-aligned text. Example: 200 px of text in a 100 px field with the caret at 0 puts the
+      // caret at x 2 instead of -104.
       float xLeftover = (float) (getWidth() - preSelectionBounds.getWidth() - selectedTextBounds.getWidth() - postSelectionBounds.getWidth());
       boolean rightAlign = getHorizontalAlignment() == JTextField.RIGHT;
-      if (rightAlign)
-         xAfterPreselect += xLeftover - 6; //Shift by the leftover width, less padding
+      float alignShift = rightAlign ? Math.max(0f, xLeftover - 6) : 0f;
+      xAfterPreselect += alignShift; //Shift by the leftover width, less padding
 
       //Keep the caret in view
       scrollOffset = clampScroll(scrollOffset, xAfterPreselect, (float) (preSelectionBounds.getWidth() + selectedTextBounds.getWidth() + postSelectionBounds.getWidth()), size.width);
 
       // Puts the baseline one pixel below the tallest ascent so glyphs are not cut at the top.
       int y = fontMetrics.getMaxAscent() + 1;
-      // Text starts 2 px inside the left edge, moved left by the scroll.
-      float xLeft = -scrollOffset + 2;
-      if (rightAlign)
-         xLeft += xLeftover - 6; //Shift by the leftover width, less padding
-      g.setColor(foreground);
-      g.drawString(preSelection, (int) xLeft, y);
-      float xSelected = (float) (xLeft + preSelectionBounds.getWidth());
-      g.setColor(Color.blue);
-      // Bounds are relative to the baseline with a negative y, so adding y makes the box run from
-      // ascent to descent around the selected text.
-      Rectangle2D.Double selectionBox = new Rectangle2D.Double(xSelected + selectedTextBounds.getX(), y + selectedTextBounds.getY(), selectedTextBounds.getWidth(), selectedTextBounds.getHeight());
-      g.fillRect((int) selectionBox.x, (int) selectionBox.y, (int) selectionBox.width, (int) selectionBox.height);
-      g.setColor(Color.white);
-      g.drawString(selectedText, (int) xSelected, y);
-      float xPostSelected = (float) (xSelected + selectedTextBounds.getWidth());
-      g.setColor(foreground);
-      g.drawString(postSelection, (int) xPostSelected, y);
-
-      if (paintCaret && isCursorBlinkOn()) {
-         g.setColor(foreground);
-         int caretBottom = y + 1;
-         //Keep the caret clamped to the bounds of the field
-         if (caretBottom >= size.height - 3) caretBottom = size.height - 3;
-         // Uses the same scroll and 2 px inset as the text, from y 3 down to the clamped bottom.
-         g.drawLine((int) (xAfterPreselect - scrollOffset + 2), 3, (int) (xAfterPreselect - scrollOffset + 2), caretBottom);
+      // Text starts 2 px inside the left edge, moved left by the scroll and right by the alignment
+      // shift, the same shift the caret got above.
+      float xLeft = -scrollOffset + 2 + alignShift;
+
+      // Everything from here on is drawn inside the border only, so scrolled or overflowing text
+      // and the selection band cannot paint over the border or outside the field. The copy keeps
+      // g's font, and disposing it leaves the caller's clip untouched.
+      Graphics textGraphics = g.create();
+      try {
+         textGraphics.clipRect(1, 1, size.width - 2, size.height - 2);
+         textGraphics.setColor(foreground);
+         textGraphics.drawString(preSelection, (int) xLeft, y);
+         float xSelected = (float) (xLeft + preSelectionBounds.getWidth());
+         textGraphics.setColor(Color.blue);
+         // Bounds are relative to the baseline with a negative y, so adding y makes the box run from
+         // ascent to descent around the selected text.
+         Rectangle2D.Double selectionBox = new Rectangle2D.Double(xSelected + selectedTextBounds.getX(), y + selectedTextBounds.getY(), selectedTextBounds.getWidth(), selectedTextBounds.getHeight());
+         textGraphics.fillRect((int) selectionBox.x, (int) selectionBox.y, (int) selectionBox.width, (int) selectionBox.height);
+         textGraphics.setColor(Color.white);
+         textGraphics.drawString(selectedText, (int) xSelected, y);
+         float xPostSelected = (float) (xSelected + selectedTextBounds.getWidth());
+         textGraphics.setColor(foreground);
+         textGraphics.drawString(postSelection, (int) xPostSelected, y);
+
+         if (paintCaret && isCursorBlinkOn()) {
+            textGraphics.setColor(foreground);
+            int caretBottom = y + 1;
+            //Keep the caret clamped to the bounds of the field
+            if (caretBottom >= size.height - 3) caretBottom = size.height - 3;
+            // Uses the same scroll and 2 px inset as the text, from y 3 down to the clamped bottom.
+            textGraphics.drawLine((int) (xAfterPreselect - scrollOffset + 2), 3, (int) (xAfterPreselect - scrollOffset + 2), caretBottom);
+         }
+      } finally {
+         textGraphics.dispose();
       }
 
    }
@@ -253,7 +270,9 @@
    /**
     * The caret is kept at least 5 px inside both edges of the field's width, and the view never
     * scrolls past the text end plus 5 px or below 0. Example: caret 200, offset 0,
-    * width 100 gives an offset of 200 + 5 - 100 = 105.
+    * width 100 gives an offset of 200 + 5 - 100 = 105. caretX already includes the right-alignment
+    * shift, which is never negative, so a caret at the start of the text always lands inside the
+    * field even though the offset cannot go below 0.
     */
    private final float clampScroll(float scrollOffset, float caretX, float totalTextWidth, int fieldWidth) {
       int extraBorder = 5;
